Tapping a driver's or escorter's call button without the CALL_PHONE permission only triggers the permission request. Once the user grants it, nothing happens, and they have to find the same row and tap again. Please make the call dialog open by itself for the tapped number as soon as the permission is there and the user is back at the list, even if it is granted only after a first refusal. Only the latest tapped number should count, and a list that is no longer in use must not open anything. Taps with the permission already granted should behave as they do now.

Both call buttons follow the same two-way path today. If EasyPermissions reports that CALL_PHONE is granted, the listener opens a CallPhoneDialog for the record's phone. If it is not granted, the listener posts an empty string on the "requestPermissions" key and returns. The comment there states the consequence openly: the user has to tap again afterwards. The number they wanted exists only inside the listener that has just finished, so nothing is left that could continue the call once the permission arrives.

Take a record whose driverPhone is "555-0101" and whose escorterPhone is "555-0102", with the permission missing. Under the present lines a tap on the driver's button posts the event and ends. If the user then grants the permission, the list looks exactly as before, and only a second tap opens the dialog for "555-0101". After the change the first tap also stores "555-0101", and the dialog opens for it when the list's window gets focus back with the permission granted.

The main question is how the adapter learns the outcome. The event carries no number and returns no answer, and the code that observes the key makes the actual request. A reply event, or a number in the payload, would need that observer to cooperate, and I don't want to alter what it receives. An Activity callback is no better, because the adapter holds only a Context and has no permission result of its own.

Window focus gives me a signal that the adapter can use alone. The system permission prompt takes focus away from the window holding the list, and focus comes back when the prompt closes. By then the user's answer is already recorded, so asking EasyPermissions again at that moment gives the right result. A ViewTreeObserver reports focus changes for the window of any attached view, and a button that has just been tapped is attached.

I take the observer from the button once, at tap time, and keep that object instead of asking the button for it again later. Rows are recycled, so the button may be detached by the time I want to unregister, and a detached view can return a different observer. Removing the listener from that one would do nothing, and the real registration would stay behind and could open the dialog again on a later focus change. Before removing the listener I also check isAlive, because a dead observer throws when it is used.

The order inside the tap matters. The number has to be stored and the focus listener registered before the event is posted, because an observer on the same thread may react during the post call itself. Registering afterwards would make the feature depend on how quickly the observer acts. The payload remains the empty string and the key is unchanged, so the observing code gets the same event as now.

What to do when focus returns without the permission needs some care. Dropping the stored number at once is tempting, but an explanatory dialog may appear before the system prompt, and closing it can hand focus back briefly before the real question is asked. Dropping the number there would lose the call in exactly that flow. So the number keeps waiting until the permission is granted. This also covers a user who refuses, grants the permission in the system settings and comes back to the same open list.

Waiting longer creates the risk of acting on an outdated choice, so at most one call is held. Each tap on either button first cancels whatever is waiting. If the user taps the driver's "555-0101", refuses, then taps the escorter's "555-0102" and grants, only the dialog for "555-0102" opens. Without that step two listeners would be registered, and two dialogs would appear on top of each other.

The waiting call must also end with the list. PickupDetailDialog gives its RecyclerView a new adapter built from a context and a list, and when an adapter is replaced the RecyclerView calls onDetachedFromRecyclerView on the old one. I cancel there, since the tapped record belongs to the list being replaced. Dismissing the dialog does not go through that callback, but a window that has been removed gets no more focus changes, so the stored number simply never fires. The override calls super, so anything the base adapter does on detach still happens.

Once the permission is confirmed, the listener is unregistered before CallPhoneDialog is shown. Showing that dialog takes focus away, and closing it gives focus back, so a listener that was still registered would open the dialog again every time it was closed. Cancelling first makes it fire once. The dialog gets the ctx and the phone string, as it does today.

The two listeners are copies of each other except for the phone field, and adding the waiting logic to both would double the part that is easiest to get wrong. I move the decision into one private function that takes the button and the nullable phone. The null cases keep their results: with the permission granted, a null phone still does nothing, and with it missing, the event is still posted but no call is stored. The phone is still read from the record at tap time, as the current lambdas do.

A few comments stop being true. The header says that a tap without the permission only posts an event, so it has to mention the number that is kept. The remark that the user must tap again goes away, and the explanation of the empty payload moves along with the post call. The note above the escorter's listener still holds and can stay.

A test should pin down the following. With the permission missing, a tap posts one event and shows no dialog. Regaining focus while it is still missing shows nothing, and regaining focus after it is granted shows one dialog for the tapped number. Further focus changes show no second one. Tapping the driver and then the escorter yields only the escorter's number, and replacing the adapter before the grant yields no dialog. It also has to be checked on a device that the observer's own request flow moves window focus as I expect; where it does not, the user can still tap again as before.

@@ -3,8 +3,10 @@
  * phone and plate number, with a call button next to each phone. A call button is visible only
  * when Utils().isEmpty says that phone is not empty. When tapped, it first checks the CALL_PHONE
  * permission with EasyPermissions. If the permission is granted, it opens a CallPhoneDialog for
- * that number; otherwise it posts an event on the LiveEventBus key "requestPermissions". A tap
- * anywhere on the row is passed to the inherited itemClickListener.
+ * that number; otherwise it posts an event on the LiveEventBus key "requestPermissions" and keeps
+ * the number, so that the CallPhoneDialog opens by itself once the permission is granted and the
+ * list's window has the focus again. A tap anywhere on the row is passed to the inherited
+ * itemClickListener.
  */
 package com.privora.mine.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +36,9 @@
  */
 class PickupDetailDialogAdapter(val ctx: Context, datas: MutableList<Picker>) :
     RecycleViewBaseAdapter<Picker>(datas) {
+    // The call of the latest tap that found CALL_PHONE missing, or null when none is waiting.
+    private var pendingCall: PendingCall? = null
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tv_driver_name: TextView
         var tv_driver_phone: TextView
@@ -87,28 +93,12 @@
             myHolder.tv_index.text = (position + 1).toString()
 
             //打电话
-            myHolder.iv_driver_call.setOnClickListener {
-                if (EasyPermissions.hasPermissions(ctx, Manifest.permission.CALL_PHONE)) {
-                    // If the permission is granted but the phone is null, the tap does nothing.
-                    data.driverPhone?.let { phone ->
-                        CallPhoneDialog(ctx, phone).show()
-                    }
-                } else {
-                    // The empty payload only signals that CALL_PHONE is missing; whatever observes
-                    // this key makes the actual permission request, and the user has to tap again
-                    // afterwards.
-                    LiveEventBus.get<Any>("requestPermissions").post("")
-                }
+            myHolder.iv_driver_call.setOnClickListener { button ->
+                callOrRequestPermission(button, data.driverPhone)
             }
             // This listener works the same way as the driver's, but uses escorterPhone.
-            myHolder.iv_escorter_call.setOnClickListener {
-                if (EasyPermissions.hasPermissions(ctx, Manifest.permission.CALL_PHONE)) {
-                    data.escorterPhone?.let { phone ->
-                        CallPhoneDialog(ctx, phone).show()
-                    }
-                } else {
-                    LiveEventBus.get<Any>("requestPermissions").post("")
-                }
+            myHolder.iv_escorter_call.setOnClickListener { button ->
+                callOrRequestPermission(button, data.escorterPhone)
             }
         }
         // The tap is reported with the position captured at bind time, the same way as in the
@@ -117,4 +107,60 @@
             itemClickListener?.onItemClick(myHolder.itemView, position)
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The tapped record belongs to this list, so its waiting call ends together with it.
+        cancelPendingCall()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun callOrRequestPermission(button: View, phone: String?) {
+        // Only the latest tap counts, so a call still waiting from an earlier one is dropped.
+        cancelPendingCall()
+        if (EasyPermissions.hasPermissions(ctx, Manifest.permission.CALL_PHONE)) {
+            // If the permission is granted but the phone is null, the tap does nothing.
+            phone?.let { CallPhoneDialog(ctx, it).show() }
+        } else {
+            // The call must be waiting before the event is posted, because an observer may react
+            // during post itself.
+            phone?.let {
+                pendingCall = PendingCall(button.viewTreeObserver, it).apply { start() }
+            }
+            // The empty payload only signals that CALL_PHONE is missing; whatever observes this
+            // key makes the actual permission request.
+            LiveEventBus.get<Any>("requestPermissions").post("")
+        }
+    }
+
+    private fun cancelPendingCall() {
+        pendingCall?.stop()
+        pendingCall = null
+    }
+
+    /**
+     * Opens the call dialog for phone once the window has the focus and CALL_PHONE is granted.
+     * The observer is kept from the time of the tap, because a recycled button may return another.
+     */
+    private inner class PendingCall(val observer: ViewTreeObserver, val phone: String) :
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        fun start() {
+            observer.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Without the permission the call keeps waiting, because the focus may also return
+            // briefly before the user has answered the request.
+            if (hasFocus && EasyPermissions.hasPermissions(ctx, Manifest.permission.CALL_PHONE)) {
+                // Closing the call dialog returns the focus, so this listener must be gone first.
+                cancelPendingCall()
+                CallPhoneDialog(ctx, phone).show()
+            }
+        }
+    }
 }
